The load action for mailing list members does all of its work inside one long execute method. The parts particular to mailing lists, namely reading the start position, wrapping the members and telling export rows which list they belong to, are buried among general list steps. None of them can be tested or adapted separately, and a later null check suggests a case that can never get that far. Please rewrite execute so these parts stand apart, each with its rules documented. The page must behave exactly as today, including for missing and invalid positions.

Three pieces of execute belong to this page in particular. It turns the submitted start position into a number, it wraps the mailing list's items in containers with the list as their parent, and it hands the list to every export row. All three are written out inline, the last two between calls on listHelper, so anyone following the order of the page has to read through index loops and type checks to get from one list step to the next.

The cause is simply that everything shares one method body. The position, the container array and the loop bounds are all locals of execute, and to exercise any of them a test has to come in through the request, the login and the session controller. A subclass that wants to wrap members differently has no point to hook into either, although createFileListHeader is already a protected method that plays exactly that role for the header.

I follow that precedent and give each of the three pieces its own protected method. readNavigateStartPos takes the holder form and returns an int, createMemberContainers takes the mailing list and the list form and returns the container array, and assignMailingList takes the finished rows and the list. What remains in execute at those places is a named call, so the sequence reads as a sequence.

A separate helper class is the other obvious route, since the action already leans on DefaultFileListLoadHelper. I decide against it because these rules concern one page only, and a new class would put them further from the code that depends on them. Moving them into the shared helper would be worse, as it would teach a general list helper about address mailing lists. Private methods would tidy execute but leave the testing and adapting problem where it is.

The start position has a small contract that deserves to be kept literally. Today startPos begins at 0 and is replaced by Integer.parseInt of the form's value only when that value is not null. With "40" in the form the present lines give 40, and readNavigateStartPos gives 40 as well. With null both give 0, so opening the list without any navigation still starts at the beginning.

An invalid position is the case where a rewrite could quietly change something. With "abc", or with an empty string, the present lines throw a NumberFormatException from parseInt, and the new method throws the same exception from the same call. I could fall back to 0 there, but that would be a visible change in how the page answers a bad request, and this work is about structure. The method comment states the exception so that nobody has to discover it.

The wrapping step carries the rule that matters most for the result. A null from getListItems leaves itemContainer null, and that null goes on to listHelper.getItemList. An empty array, by contrast, yields an empty container array. createMemberContainers keeps the two apart: it returns null early for null and otherwise allocates an array of the same length. Turning null into an empty array would look neater, but getItemList may well treat them differently, so I leave the distinction alone.

For a concrete case, take a mailing list with five members. The present loop fills five containers at indexes 0 to 4, each built from the member at that index, the mailing list and the form's display identifier. The new loop does the same with the same three constructor arguments in the same order, so the caller gets five containers in member order. For a null item array both versions hand null to getItemList.

Handing the list to the rows is a filter rather than a conversion. Only entries that are a D4wAddressExportEntryBean receive setParentObject, and every other entry type passes through untouched. Given three rows of which the second is some other bean, the first and third get the mailing list as parent and the second keeps whatever it has. assignMailingList repeats that instanceof test and neither reorders nor removes anything, so the ArrayList passed to setItemList is the same object with the same contents.

This also settles the odd check further down. The count for the page navigation is written as 0 when itemList is null, yet execute calls itemList.size() right after the list is built, so a null list has already ended in a NullPointerException long before the count. The conditional can never choose 0. In the new form assignMailingList calls size() at that same early point, and the navigation call simply uses itemList.size(), which tells the reader the truth about what can arrive there.

The listForm variable is declared as null ahead of the try block and only gets its value further in. With the steps separated there is no reason to hold it at that level, so I declare it where getSessionActionForm supplies it. I keep its BaseListActionForm type next to the more specific fileListForm, because some helper calls receive one and some the other, and merging them could touch overload choices that I would first have to check.

Two details concern compilation. The two methods that call into the client beans and the entry beans declare throws Exception, since those calls may carry checked exceptions and execute makes them inside its try block already; the position reader needs no such clause. The method names are deliberately specific, because a general name such as getStartPosition could collide with something the base action already has. No import is needed, as every type in the new signatures is one that execute uses now.

The order of effects stays as it is. The cast of the incoming form to DefaultFileListHolderActionForm and the parsing still happen before the load helper is constructed, so a wrong form type or a bad number fails before any list work begins. The members are still fetched after handleParentFolder, and the rows are still given their parent before the list is stored in the form. Nothing about the public signature of execute changes for whoever configures the action.

Tests can now pin the rules down one at a time. For the position: null gives 0, "40" gives 40, and "abc" throws NumberFormatException. For the containers: a null item array gives null, an empty one gives length 0, and several members keep their order. For the rows: a mixed list gives the parent to export rows only and leaves the others as they are. The stubs needed are a holder form, a mailing list bean and a few rows, provided those beans can be created without a server, which still has to be checked.

@@ -45,7 +45,6 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   {
-    BaseListActionForm listForm = null;
     try
     {
       RoiWebUILogin login = RoiWebUILogin.getInstance(request);
@@ -54,17 +53,12 @@
       if (actionForward == null)
       {
         SessionController sessionController = login.getSessionController();
-        DefaultFileListHolderActionForm listHolderActionForm = (DefaultFileListHolderActionForm) form;
-        int startPos = 0;
-
-        if (listHolderActionForm.getNavigateStartPos() != null)
-        {
-          startPos = Integer.parseInt(listHolderActionForm.getNavigateStartPos());
-        }
+        int startPos = readNavigateStartPos((DefaultFileListHolderActionForm) form);
+
         DefaultFileListLoadHelper listHelper =
             new DefaultFileListLoadHelper(WebContext.getInstance(request), request);
 
-        listForm =
+        BaseListActionForm listForm =
             listHelper.getSessionActionForm(request, new DefaultFileListActionForm(), form);
 
         DefaultFileListActionForm fileListForm = (DefaultFileListActionForm) listForm;
@@ -77,25 +71,8 @@
 
         listHelper.handleParentFolder(sessionController, fileListForm, folder);
 
-        // The items come from the mailing list itself rather than from a folder listing, and when
-        // getListItems returns null itemContainer stays null.
-        GlobalObjectClientBean subItems[] = folder.getListItems();
-        DefaultFileListItemContainer[] itemContainer = null;
-
-        if (subItems != null)
-        {
-          int len = subItems.length;
-          itemContainer = new DefaultFileListItemContainer[len];
-
-          for (int i = 0; i < len; i++)
-          {
-            // Each container gets the mailing list as its parent plus the form's display
-            // identifier, so a list of five members yields five containers in the same order.
-            itemContainer[i] =
-                new DefaultFileListItemContainer(subItems[i], folder, fileListForm
-                    .getDisplayIdentifier());
-          }
-        }
+        DefaultFileListItemContainer[] itemContainer =
+            createMemberContainers(folder, fileListForm);
 
         // create the navigation path
         PathHelper pathHelper = new PathHelper();
@@ -108,18 +85,7 @@
 
         // generate the folder display list
         ArrayList itemList = listHelper.getItemList(fileListForm.getChainId(), itemContainer, 0);
-        int len = itemList.size();
-
-        // Entry beans of other types are left unchanged; only export entry beans get the mailing
-        // list as their parent object.
-        for (int i = 0; i < len; i++)
-        {
-          Object entryBean = itemList.get(i);
-          if (entryBean instanceof D4wAddressExportEntryBean)
-          {
-            ((D4wAddressExportEntryBean) entryBean).setParentObject(folder);
-          }
-        }
+        assignMailingList(itemList, folder);
 
         // setting the list in the form
         fileListForm.setItemList(itemList);
@@ -134,8 +100,7 @@
         listHelper.sortFolderList(listForm);
 
         // calculation of page navigation
-        int subItemsCount = itemList == null ? 0 : itemList.size();
-        listHelper.createListNavigation(startPos, subItemsCount, listForm);
+        listHelper.createListNavigation(startPos, itemList.size(), listForm);
 
         listHelper.findStartPosition(fileListForm);
 
@@ -153,6 +118,60 @@
       return null;
     }
 
+  }
+
+  /**
+   * Reads the start position of the page from the submitted form. A form without a position
+   * starts at 0; a position that is not a number throws a NumberFormatException.
+   */
+  protected int readNavigateStartPos(DefaultFileListHolderActionForm holderForm)
+  {
+    String navigateStartPos = holderForm.getNavigateStartPos();
+    return navigateStartPos == null ? 0 : Integer.parseInt(navigateStartPos);
+  }
+
+  /**
+   * Wraps the members of the mailing list, in their own order, in containers that have the
+   * mailing list as parent and carry the display identifier of the form. The members come from
+   * the mailing list itself rather than from a folder listing. Returns null when getListItems
+   * returns null.
+   */
+  protected DefaultFileListItemContainer[] createMemberContainers(
+      D4wAddressMailingListClientBean mailingList, DefaultFileListActionForm fileListForm)
+      throws Exception
+  {
+    GlobalObjectClientBean[] members = mailingList.getListItems();
+    if (members == null)
+    {
+      return null;
+    }
+
+    DefaultFileListItemContainer[] containers = new DefaultFileListItemContainer[members.length];
+    for (int i = 0; i < members.length; i++)
+    {
+      containers[i] =
+          new DefaultFileListItemContainer(members[i], mailingList, fileListForm
+              .getDisplayIdentifier());
+    }
+    return containers;
+  }
+
+  /**
+   * Gives the mailing list as parent object to each export entry bean of the list. Entry beans
+   * of other types are left unchanged.
+   */
+  protected void assignMailingList(ArrayList itemList, D4wAddressMailingListClientBean mailingList)
+      throws Exception
+  {
+    int len = itemList.size();
+    for (int i = 0; i < len; i++)
+    {
+      Object entryBean = itemList.get(i);
+      if (entryBean instanceof D4wAddressExportEntryBean)
+      {
+        ((D4wAddressExportEntryBean) entryBean).setParentObject(mailingList);
+      }
+    }
   }
 
   /**
